When the recommendation banner gets new data or is detached in the middle of a slide, its two image views are left in the wrong state. Switching to a single image mid-slide can leave the banner blank, and detaching mid-slide freezes both images partway. An interrupted slide should always leave one image fully in place, and new data should start from its first image.

The banner has two image views that slide together, and two methods can interrupt that slide: `setData` and `onDetachedFromWindow`. `setData` ignores the slide altogether. It replaces the lists, resets `currentIndex` to 0, loads the first image into `currentImageView` and, for a single image, removes `cachedImageView`. During a slide, however, `currentImageView` is the view on its way out and `cachedImageView` is the one coming in, so the single-image branch removes exactly the view that is about to fill the banner.

Suppose the image height is 200 and one new entity arrives halfway through a slide, when the outgoing view is at `translationY` -100 and the incoming one at 100. Under the present lines the only image goes into the view at -100, the view at 100 is removed, and the animation carries on until the remaining view sits at -200, which is outside the banner. The end listener, which is set up elsewhere and probably swaps the two references and advances the index, would then leave `currentImageView` pointing at the removed view. With several new entities the first image is loaded into the view that is leaving, so it is gone as soon as the slide ends.

Detaching goes wrong more mildly. `animatorSet.cancel()` stops the animators at their current values, so in the same example the views stay at -100 and 100. Cancelling an `AnimatorSet` still calls `onAnimationEnd`, so the bookkeeping moves on while the positions do not. If the view is attached again, it shows two half images until something moves them. `end()` suits both cases better, because it assigns the final values, here -200 and 0, and then calls the same end listener synchronously. I could cancel and reset `translationY` by hand, but that would repeat end positions the animators already hold. On a set that has not been started, `end()` does nothing, so an idle banner is unaffected.

Both callers also need the pending flip dropped, so one private helper can do both jobs, and the single-image branch no longer needs its own `removeCallbacks`. In `setData` the order matters. The helper has to run after the early return, so that null or empty input still leaves a running slide alone. It also has to run before the lists are cleared and `currentIndex` is reset, because the listener probably reads the old URLs and would otherwise push the index past the first new entity. After that, `currentImageView` is the view at rest, so the first image lands where the user sees it. The multi-image branch should still have to schedule its next flip itself, which I need to confirm.

The one visible difference is that an interrupted slide jumps to its end position. `SectionActivity` checks for this view by its id, probably to open the current entry, so the index has to match the image on screen. A test should start a slide, call `setData` with one entity partway through, and check that `currentImageView` is still attached with `translationY` 0 and that the index is 0. A second test should detach mid-slide and expect one view at 0 and the other a full image height above it.

@@ -121,12 +121,22 @@
     }
 
     /**
-     * Cancels the running slide and the pending flip so the self-reposting runnable stops.
+     * Drops the pending flip so the self-reposting runnable stops, and finishes a running slide so
+     * the views are at rest if this item is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSet.cancel()
+        settleSlide()
+    }
+
+    /**
+     * Removes the pending flip and brings a running slide to its end position at once.
+     */
+    private fun settleSlide() {
         handler.removeCallbacks(flipRunnable)
+        // end() rather than cancel(): both call the end listener, but cancel() would leave the two
+        // views partway through the slide. It does nothing when no slide is running.
+        animatorSet.end()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -224,6 +234,10 @@
     fun setData(data: List<SectionRecommendEntity>?) {
         // Null or empty input keeps the previous data and the running loop unchanged.
         if (data.isNullOrEmpty()) return
+        // Must come before the data changes: the end listener swaps the views and advances
+        // currentIndex against the old URLs. Afterwards currentImageView is the view at rest, so
+        // the first new image goes into the visible view.
+        settleSlide()
         entities.clear()
         entities.addAll(data)
         imageUrls.clear()
@@ -233,7 +247,6 @@
         // A single image needs no flipping, so the cached view is removed. It is re-added at index
         // 0, beneath the current view, when later data has several images.
         if (imageUrls.size == 1) {
-            handler.removeCallbacks(flipRunnable)
             removeView(cachedImageView)
         } else {
             if (cachedImageView.parent == null) addView(cachedImageView, 0)
